Recorded audio and video file names in the recording temp directory are built from the current millisecond count plus a fixed name. Two requests in the same millisecond get the same path, as the code's own comment admits. A leftover file from an earlier run can also carry the same name, for example after the clock has been set back. Either way a new recording can overwrite or append to another one. Every raw, WAV, AMR and video path handed out should be distinct, both within the process and from files already on disk, and the name format should stay the same.

Today each of the four path getters (getRawFilePath, getWavFilePath, getAMRFilePath, getVideoFilePath) concatenates the recording temp directory, a separator, System.currentTimeMillis() and a fixed file name. The comment on the raw getter states the consequence: with temp directory T and a time of 1234 ms the result is T/1234RecordRawAudio.raw, and two calls in the same millisecond get the same name. A second recorder started in that millisecond, or a retry issued right after a failure, therefore writes into a file that another recording already owns.

The same-millisecond case is not the only way to collide. The stamp comes from the wall clock, and the wall clock can move backwards when the user or the network changes the time. Files from an earlier session may still sit in the temp directory, and a fresh call can land on one of their names. Nothing in the getters looks at the disk, so the old file is silently reused.

What I want is a guarantee from this class itself: every path handed out is new. I don't want the format to change. Callers, and any cleanup code that probably recognises these files by their fixed suffixes, should still see "directory, separator, number, fixed name". Only the number may differ from the raw millisecond count, and only when the raw count would collide.

The four getters repeat the same concatenation, so I pull it into one private static helper, buildRecordFilePath, which takes the fixed file name. Each getter becomes a one-line call with its own constant: AUDIO_RAW_FILENAME, AUDIO_WAV_FILENAME, AUDIO_AMR_FILENAME or VIDEO_FILENAME. The public signatures and return types stay the same, so every caller compiles and keeps receiving a string path.

Inside the helper I keep a static lastFileStamp, starting at 0, that records the last stamp handed out. The helper reads the clock. If the reading is at or below lastFileStamp, it uses lastFileStamp + 1 instead. This covers both two calls in one millisecond and a clock that has jumped back. Then it checks the disk: while a file already exists at the candidate path, it bumps the stamp by one and rebuilds the path. Whatever stamp it settles on is stored back into lastFileStamp before the path is returned.

The helper is synchronized on the class. Recording and playback typically run on their own threads, and without the lock two threads could read the same lastFileStamp and pick the same stamp. This is the same race the change exists to remove. The critical section is tiny: a clock read, a comparison and usually a single File.exists call. The lock costs nothing noticeable.

I considered a separate counter per file name, so that a raw and a WAV requested in the same millisecond would still share a stamp. Nothing in these getters ever tied the two together, though. Each call read the clock on its own, so sharing a stamp was always an accident of timing. One process-wide stamp is simpler and can never hand out the same stamp twice for the same name. I also considered appending a counter or a random suffix after the millisecond value. That would change the shape of the names, and I would rather keep "number plus fixed name".

Two examples show the difference. Suppose two getRawFilePath calls both read 1234 ms and the directory is empty. Today both return T/1234RecordRawAudio.raw. With the helper, the first returns T/1234RecordRawAudio.raw and sets lastFileStamp to 1234. The second sees 1234 ≤ 1234 and returns T/1235RecordRawAudio.raw. Now suppose T/1234RecordFinalAudio.wav is left from an earlier run and getWavFilePath is called at 1234 ms in a fresh process, with lastFileStamp still 0. Today it returns the existing file's name. The helper starts at 1234, finds that file on disk, moves to 1235 and returns T/1235RecordFinalAudio.wav.

Edge cases follow. The exists loop only ends when it finds a free name. Since each existing file can block at most one stamp, the loop runs at most as many extra rounds as there are matching leftovers, which in a temp directory is small. The check guards against files already present. It cannot stop another process from creating the same name between the check and the caller opening it, but this class never owned that race and the app writes these files itself. FileUtils.getRecordAudioTempPath() is still called once per request, as before. I read it once into a local so the loop does not call it repeatedly. Whether it creates the directory is probably unchanged and still up to FileUtils. The stamp is a long, so bumping it cannot realistically overflow.

Some text has to change along with the code. The class header comment says each getter puts "the current millisecond count" before the fixed name. That becomes a millisecond stamp that never repeats within the process and skips names that already exist. The comment in getRawFilePath claims two same-millisecond calls get the same name, which will no longer be true. It now describes the second call getting a later stamp, such as T/1235RecordRawAudio.raw. The new field and helper get short Javadoc-style comments in the file's existing bilingual manner.

getBufferSizeInBytes, the format constants and getFileSize are not touched. PcmPlayer's use of getBufferSizeInBytes for its AudioTrack and its two byte arrays behaves exactly as it does today.

A test should pin down four things. Two back-to-back calls to the same getter return different paths even when the clock does not advance. A pre-created file at the path the clock would produce is skipped, and the returned stamp is greater. Raw, WAV, AMR and video paths still end in their fixed names, directly after a decimal number and the separator-prefixed temp directory. Concurrent calls from several threads all yield distinct strings.

@@ -2,7 +2,8 @@
  * Fixes the recording and playback format (44.1 kHz, 16-bit PCM, mono input) and builds per-call
  * file paths for recorded audio and video. getBufferSizeInBytes works out one buffer size from the
  * platform minimums for recording and playback and caches it in a static field. Each path getter
- * puts the current millisecond count before a fixed file name inside the recording temp directory.
+ * puts a millisecond stamp before a fixed file name inside the recording temp directory; the stamp
+ * never repeats within the process and skips names that already exist on disk.
  */
 package com.gallaren.media.audio;
 
@@ -44,6 +45,9 @@
 	/**录音,播放buffer大小*/
 	private static int bufferSizeInBytes = 0;
 
+	/**上一次分配的文件名时间戳,保证同一进程内文件名不重复*/
+	private static long lastFileStamp = 0;
+
 	/**录音Raw文件命名*/
 	private static final String AUDIO_RAW_FILENAME = "RecordRawAudio.raw";
 
@@ -77,30 +81,52 @@
 	 * getRaWFilePath:(获取Raw文件路径). <br/> 
 	 */
 	public static String getRawFilePath() {
-		// With temp directory T and a time of 1234 ms, this gives T/1234RecordRawAudio.raw, so two
-		// calls in the same millisecond get the same name.
-		return FileUtils.getRecordAudioTempPath() + File.separator + System.currentTimeMillis() + AUDIO_RAW_FILENAME;
+		// With temp directory T and a time of 1234 ms, this gives T/1234RecordRawAudio.raw; a second
+		// call in the same millisecond gets a later stamp, such as T/1235RecordRawAudio.raw.
+		return buildRecordFilePath(AUDIO_RAW_FILENAME);
 	}
 
 	/**
 	 * getWavFilePath:(获取Wav文件路径). <br/>
 	 */
 	public static String getWavFilePath() {
-		return FileUtils.getRecordAudioTempPath() + File.separator + System.currentTimeMillis() + AUDIO_WAV_FILENAME;
+		return buildRecordFilePath(AUDIO_WAV_FILENAME);
 	}
 
 	/**
 	 * getAMRFilePath:(获取AMRWav文件路径). <br/>
 	 */
 	public static String getAMRFilePath() {
-		return FileUtils.getRecordAudioTempPath() + File.separator + System.currentTimeMillis() + AUDIO_AMR_FILENAME;
+		return buildRecordFilePath(AUDIO_AMR_FILENAME);
 	}
 
 	/**
 	 * getVideoFilePath:(获取Video文件路径). <br/>
 	 */
 	public static String getVideoFilePath() {
-		return FileUtils.getRecordAudioTempPath() + File.separator + System.currentTimeMillis() + VIDEO_FILENAME;
+		return buildRecordFilePath(VIDEO_FILENAME);
+	}
+
+	/**
+	 * buildRecordFilePath:(生成不重复的录音/视频文件路径). <br/>
+	 */
+	private static synchronized String buildRecordFilePath(String fileName) {
+		String dir = FileUtils.getRecordAudioTempPath();
+		long stamp = System.currentTimeMillis();
+		// A stamp at or below the last one handed out is moved past it, so calls in the same
+		// millisecond, or after the clock has been set back, still get different names.
+		if (stamp <= lastFileStamp) {
+			stamp = lastFileStamp + 1;
+		}
+		String path = dir + File.separator + stamp + fileName;
+		// A file left over from an earlier run may already hold this name; keep moving forward
+		// until the name is free.
+		while (new File(path).exists()) {
+			stamp++;
+			path = dir + File.separator + stamp + fileName;
+		}
+		lastFileStamp = stamp;
+		return path;
 	}
 	/**
 	 * Returning -1 for a missing file keeps it apart from an existing empty file, whose length is
